Incoming chat images are loaded straight from each message's pre-signed URL. Those links carry a fresh signature and expiry in their query string every time they are issued, so Glide treats each re-signed link as a new image. A picture the user has already seen gets downloaded again, and the disk cache fills with copies of the same file. Images should be cached by the stored object itself, not by the signature attached to it. Rows with a missing or empty URL should keep showing the placeholder as they do now.

Today `bind` passes `model.getPreSignedUrl()` directly to `Glide.with(...).load(...)`. For a plain string model, Glide builds its cache keys from the whole URL text. A pre-signed link is a path plus a query string holding the signature, the credential scope and an expiry. That query changes whenever the backend signs the link again, which probably happens each time the message list is fetched. Two links that point at the same stored file therefore look like two different images to Glide. The memory cache misses, the disk cache misses, and the file is downloaded again. For an image-heavy chat this wastes bandwidth, makes thumbnails flash back to the placeholder on reopen, and leaves duplicate entries in the disk cache.

Glide already has the right hook. `GlideUrl` separates the URL it fetches from the key it caches under, through `getCacheKey()`, and its `equals` and `hashCode` are built on that key, so both the memory cache and the disk cache follow it. A small private nested subclass can pass the full signed URL to `super` so the real request stays unchanged. It can then return only the part before the first `?` as the cache key. The network request still carries the valid signature, and caching ignores it.

I considered two other approaches. One is a custom `ModelLoader` registered in an app-wide Glide module. That would change caching for every image in the app and needs wiring well outside this holder, so it is too broad for one row type. The other is `.signature(...)` or `.diskCacheStrategy(...)` on the request. Those add to the key or turn caching off, and neither can drop the varying query from a string model. The subclass keeps the change local to the code that knows its URLs are pre-signed.

`GlideUrl` rejects a null or empty string in its constructor. Today a message without a URL just reaches `load` with that value and shows the placeholder. To keep that behaviour, a small static helper returns the raw value unchanged when it is null or empty, and wraps it only otherwise. The helper returns `Object`, so the call resolves to `RequestManager.load(Object)`. For a string that path leads to the same request-builder handling as `load(String)`, so a blank row behaves as before. I assume `getPreSignedUrl()` returns a `String`, which fits how it is passed to `load` today. That still has to be checked against `ChatModel`.

Here is an example. Take `https://bucket.example/chat/abc.jpg?X-Sig=111&Expires=10` on the first fetch and the same path with `?X-Sig=222&Expires=20` on the next. Under the current lines these are two separate cache keys, so there are two downloads and two disk entries. Under the new lines both map to the key `https://bucket.example/chat/abc.jpg`. The second bind is served from memory or disk, while any real network fetch still uses the signed URL. A URL with no `?` keeps its full text as the key, exactly as now.

There is one caveat. If a storage backend ever tells different objects apart only by a query parameter, such as a version id on the same path, those objects would now share one key. Chat uploads probably get a unique path per file, so this should not matter here, but it is why I strip only what comes after `?` and leave the rest of the URL as it is. An expired signature is not made worse either: a cache hit avoids the network entirely, and a miss fails exactly as it does now.

The rest of `bind` stays as it is: the placeholder, the `into` call on `extraView` that cancels an earlier request for a recycled row, the time text, the click handler and `bindDateDiff`. The constructor and `getModelProvider` are untouched, so the adapter's construction and `ClickHandler`'s cast keep working. The only new import is Glide's `GlideUrl`, which comes from a library the file already uses. I also add a comment above the load call to explain why the key is trimmed.

A test should check three things. Two URLs that differ only in their query should produce equal models with equal cache keys. The key should be the whole URL when there is no query. A null or empty URL should come back from the helper unchanged, so it never reaches the `GlideUrl` constructor.

@@ -17,6 +17,7 @@
 import chat2.SeptenaryItemGetter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.ui.platformChat.model.locale.ChatModel;
 
@@ -48,13 +49,26 @@
         return this.modelProvider;
     }
 
+    /**
+     * Wraps a non-empty pre-signed URL so Glide caches it by its path alone. Null or empty values
+     * are returned as they are, so such rows keep showing the placeholder as before.
+     */
+    private static Object imageSource(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return new StableKeyGlideUrl(url);
+    }
+
     @Override
     public final void bind(ChatModel model) {
         ChatOthersBinding chatOthersBinding = this.binding;
         // The placeholder drawable is shown until the URL loads. Because into() on the same view
         // cancels its earlier request, a recycled row cannot later receive the previous message's
         // image.
-        Glide.with((AppCompatImageView) chatOthersBinding.extraView).load(model.getPreSignedUrl()).placeholder(R.drawable.placeholder_image).into((AppCompatImageView) chatOthersBinding.extraView);
+        // The request still uses the full signed URL, but the cache key leaves out its query string,
+        // so a re-signed link to the same image is served from Glide's caches.
+        Glide.with((AppCompatImageView) chatOthersBinding.extraView).load(imageSource(model.getPreSignedUrl())).placeholder(R.drawable.placeholder_image).into((AppCompatImageView) chatOthersBinding.extraView);
         // In this layout primaryText holds the sent time, not a message body.
         chatOthersBinding.primaryText.setText(model.getMessageTime());
         // A new ClickHandler with this holder and a fixed int replaces the row's previous listener
@@ -64,4 +78,23 @@
         Intrinsics.checkNotNullExpressionValue(ttOthersImageDate, "tvOthersImageDate");
         bindDateDiff(ttOthersImageDate, model);
     }
+
+    /**
+     * Fetches the full pre-signed URL but caches under the part before the first '?', because the
+     * signature and expiry in the query change each time the link is issued.
+     */
+    private static final class StableKeyGlideUrl extends GlideUrl {
+        private final String cacheKey;
+
+        StableKeyGlideUrl(String url) {
+            super(url);
+            int queryStart = url.indexOf('?');
+            this.cacheKey = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return this.cacheKey;
+        }
+    }
 }
